When the gallery fragment cannot get its proposal context, it always throws the same "Missing proposal context" message. Three different faults end there: the fragment was built without the Factory and has no arguments, the arguments lack the context key, or the key holds null or a value of another type. The crash report does not say which one happened. The message should name the actual cause and keep the existing wording as its prefix. The argument keys should also be defined once, so the code that writes the bundle and the code that reads it cannot drift apart.

Right now viewState gets the fragment's arguments. If they are there, it reads a Parcelable under "arg:proposal_context" and casts it to ProposalContext when the instanceof check passes. Every other path ends in the same statement: `throw new IllegalStateException("Missing proposal context")`. The comment above that throw even says so: missing arguments, a missing key and a wrong value all give that one exception. For the presenter, which gets its context by calling viewState on the fragment, any setup mistake looks the same. Someone reading the stack trace cannot tell a fragment built with a bare constructor from a bundle that was filled under the wrong key.

A second weakness makes the wrong-key case more likely. The key is a string literal typed three times: once in create and twice in viewState. The comment in create warns that a different key would make viewState throw, which admits the risk without removing it. The four "extras:" keys are also inline literals. Other gallery code, probably the base fragment, reads them back by the same strings.

I want one thrown type, IllegalStateException, and three messages that all still start with "Missing proposal context", so anything that matches on that prefix keeps working. If getArguments() returns null, the message says the fragment has no arguments and points to SolvaVioFragment.Companion.create, which is how callers build it today. If the bundle exists but containsKey finds nothing under the context key, the message names the key. If the key is there but the value is not a ProposalContext, I read the raw value with Bundle.get and report its class name, or "null", next to ProposalContext's class name.

That last case needs Bundle.get because getParcelable cannot tell the cases apart. A value stored as null and a value that is not a Parcelable both come back as null, since the legacy getter swallows the ClassCastException. A Parcelable of the wrong class comes back as itself and fails the instanceof check. Bundle.get is deprecated on newer API levels, but it still returns what is stored, and it only runs on the failure path, so the successful read does not depend on it.

I thought about also switching the API 33 branch to the typed getParcelable overload, since both sides of the ternary now do the same thing. I am leaving the ternary and its comment as they are, with only the key literal replaced by the constant. The typed overload behaves differently on some platform versions, and changing how the context is read on success is a separate concern from reporting failures.

For the keys, I am adding private static final String constants on the fragment: one for the context and one for each extra. Their values are exactly the current literals. Factory is a nested class, so create can use them directly, and viewState uses the same context constant. The strings in the bundle do not change at all, so a saved fragment state written under these keys still restores, and code elsewhere that reads the extras by literal keeps matching. The constants are compile-time constants, so the order of initialisation relative to the Companion field does not matter. The comment in create that warns about a different key no longer describes the risk correctly, so I am rewriting it to say the key is shared with viewState. The file header gets one sentence saying the failure message names the cause.

Here are two examples. A fragment from create with a real ProposalContext returns that same instance, as it does now. Suppose the fragment is given `new Bundle()` through setArguments. Today that gives "Missing proposal context". Afterwards it gives "Missing proposal context: no value under arg:proposal_context". Now suppose the bundle holds the String "x" under that key. Today the message is the same bare one. Afterwards it is "Missing proposal context: value under arg:proposal_context is java.lang.String, expected app.proposal.args.ProposalContext".

Callers keep working unchanged. The gallery activity calls Companion.create with a Linkable, a position, the item count, a boolean and its proposal context. The signature, the null checks and the bundle contents are the same, so what that activity gets back is unchanged. The dependency injection code only refers to the class type, and the class name and public members stay the same.

Tests should check four things. A fragment built by create returns the exact ProposalContext passed in. A fragment with no arguments throws IllegalStateException whose message mentions the missing arguments and create. An empty bundle gives the "no value under arg:proposal_context" message. A bundle with a non-ProposalContext value, and separately one where putParcelable was called with null, gives a message naming the stored type or "null". A further test should put a different Parcelable under the key and confirm that its class name appears, which covers the path where getParcelable returns a value but instanceof rejects it.

@@ -2,7 +2,8 @@
  * Gallery screen for a proposal's pictures. The Factory packs the picture, its position, the
  * picture count, a first-picture flag and the proposal context into the fragment's argument
  * bundle. viewState reads only the proposal context back out. The fragment serves as its own
- * ViewStateHolder, so its presenter gets the context by calling viewState on it.
+ * ViewStateHolder, so its presenter gets the context by calling viewState on it. When the
+ * context cannot be read, the exception message names which of the possible causes applies.
  */
 package proposal.gallery;
 
@@ -24,6 +25,13 @@
 public final class SolvaVioFragment extends BaseGalleryFragment<ViewStateHolder, SolvaVioPresenter> implements ViewStateHolder {
     public static final Factory Companion = new Factory(null);
 
+    // Argument keys shared by the Factory and viewState, so the writer and the reader cannot drift apart.
+    private static final String ARG_PROPOSAL_CONTEXT = "arg:proposal_context";
+    private static final String EXTRA_PICTURE = "extras:picture";
+    private static final String EXTRA_POSITION = "extras:position";
+    private static final String EXTRA_TOTAL_PICTURES = "extras:total_pictures";
+    private static final String EXTRA_IS_FIRST_PICTURE = "extras:is_first_picture";
+
     @Override
     public String getScreenName() {
         return "proposal_gallery";
@@ -32,19 +40,23 @@
     @Override
     public ProposalContext viewState() {
         // Null when no arguments were set, for example when the fragment was built without the
-        // Factory, which ends in the exception below.
+        // Factory.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Both API levels read the context the same way
-            Parcelable parcelable = Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable("arg:proposal_context") : arguments.getParcelable("arg:proposal_context");
-            ProposalContext it = parcelable instanceof ProposalContext ? (ProposalContext) parcelable : null;
-            if (it != null) {
-                return it;
-            }
+        if (arguments == null) {
+            throw new IllegalStateException("Missing proposal context: the fragment has no arguments, create it through SolvaVioFragment.Companion.create");
         }
-        // Thrown for missing arguments and also for a missing or non-ProposalContext value under
-        // the key.
-        throw new IllegalStateException("Missing proposal context");
+        if (!arguments.containsKey(ARG_PROPOSAL_CONTEXT)) {
+            throw new IllegalStateException("Missing proposal context: no value under " + ARG_PROPOSAL_CONTEXT);
+        }
+        // Both API levels read the context the same way
+        Parcelable parcelable = Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable(ARG_PROPOSAL_CONTEXT) : arguments.getParcelable(ARG_PROPOSAL_CONTEXT);
+        if (parcelable instanceof ProposalContext) {
+            return (ProposalContext) parcelable;
+        }
+        // The key is present but holds null or a value of another type; name what is stored there.
+        Object stored = arguments.get(ARG_PROPOSAL_CONTEXT);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        throw new IllegalStateException("Missing proposal context: value under " + ARG_PROPOSAL_CONTEXT + " is " + storedType + ", expected " + ProposalContext.class.getName());
     }
 
     public static final class Factory {
@@ -64,12 +76,12 @@
             Intrinsics.checkNotNullParameter(proposalContext, "proposalContext");
             SolvaVioFragment fragment = new SolvaVioFragment();
             Bundle args = new Bundle();
-            args.putParcelable("extras:picture", picture);
-            args.putInt("extras:position", position);
-            args.putInt("extras:total_pictures", totalPictures);
-            args.putBoolean("extras:is_first_picture", isFirstPicture);
-            // Uses the same key that viewState reads; a different key would make viewState throw.
-            args.putParcelable("arg:proposal_context", proposalContext);
+            args.putParcelable(EXTRA_PICTURE, picture);
+            args.putInt(EXTRA_POSITION, position);
+            args.putInt(EXTRA_TOTAL_PICTURES, totalPictures);
+            args.putBoolean(EXTRA_IS_FIRST_PICTURE, isFirstPicture);
+            // Shares ARG_PROPOSAL_CONTEXT with viewState, so the writer and the reader always agree on the key.
+            args.putParcelable(ARG_PROPOSAL_CONTEXT, proposalContext);
             fragment.setArguments(args);
             return fragment;
         }
